The settings row tests exercise each row from only one side. The choice row is only seen with its first option selected, the switch row only starting off, and the slider row only dragged to its upper end. A row that always marked the first option, always handed on true, or always reported the top of its range would still pass. Please cover the opposite cases too: a later option selected, a switch starting on, and both slider ends plus a step between. Also check the switch's label and starting state. No existing check should be weakened.

These tests build each row, read the leaf views and check what the callback receives. What they assert is right, but each one goes in a single direction. The choice test expects checked states of true then false and taps the second button. The switch test builds the row with false and expects one true. The slider test starts at progress 4 and goes to 8. For every row there is a simple wrong behaviour that gives exactly those answers.

For the choice row, that wrong behaviour is marking whichever option comes first. With the first option current, such a row gives [true, false], which is what the test wants. If I make the second option current, the correct answer becomes [false, true], while the faulty row still gives [true, false] and fails. Tapping the first button then shows that the callback carries the tapped option and not simply the last one. I call ChoiceRow directly here, without a card around it, so the two buttons should be the only leaves and the checked list can be compared whole.

For the switch row, a callback that hands on a constant true satisfies the present expectation of listOf(true). Building the row with true and clicking once must give listOf(false), which a constant cannot do. Comparing the whole list also catches a row that reports its own initial state while it is being built, since that would leave a true in front of the false. A row starting off is unlikely to expose this, because a fresh CompoundButton is already unchecked and setting it to false changes nothing.

The existing switch test also takes index 1 straight out of the leaf list, so the label at index 0 is mentioned in a comment and never checked. I keep the list in a variable, assert that the label reads "Unread only", and assert that the switch is off before it is clicked. The remark that the switch starts off then rests on an assertion. The click and its expected true stay as they are.

For the slider, the starting value is checked at 1.2 and the reported value only at progress 8, where the answer is 1.6. A callback that always returned the upper bound would pass. The new case builds one row at 1.6 and expects progress 8, builds another at 0.8 and expects progress 0 with a maximum of 8, then moves the second through 3, 8 and 0. With intervals of 0.1 the expected values are 1.1, 1.6 and 0.8. Progress 3 is the important one, since it exercises the mapping between the ends, and going back to 0 shows that the lower bound can be reached again after the row has moved away from it.

Each of those moves needs the same two steps the present test spells out: setProgress to place the thumb, then a direct call to the listener with fromUser true. Repeating that pair for every position would bury the expectations, so it becomes a small drag helper, with the explanation of the direct call moved into its comment. The existing slider test uses it with 8 and still requires a single value of 1.6. I considered calling only the listener, but then the SeekBar's own progress would disagree with the reported one, and a row that reads the view instead of the argument would be tested on a stale position.

The float comparisons keep the 0.001 tolerance already in use, because 0.8 plus three tenths need not equal the literal 1.1f exactly. Since zip stops at the shorter list, I assert the number of received values before comparing them in pairs; otherwise a missing report would go unnoticed. That count also confirms that neither building the rows nor the plain setProgress calls hand anything on, because the platform marks those changes as not coming from the user.

I leave out tapping an option that is already checked. Whether that should call back again depends on how the row treats a repeated choice, and nothing in these tests states an intention, so an assertion would invent a rule. Clicking the same switch twice is left out as well: starting once from each state covers both directions without depending on what the row does to its view after a callback.

Only test code is affected, so nothing changes for whoever uses the rows. The new cases describe behaviour the rows probably have already, but that still has to be checked by running them; if one fails, the row needs attention and the expectation should not be relaxed. The opening comment also gains a short mention of the drag helper, so that its description of the shared helpers stays complete.

@@ -3,7 +3,7 @@
  * test flattens the resulting view tree into its leaf views, reads their text and checked state,
  * and fires taps or seek changes. The tests then compare the values the row callbacks receive. The
  * show and views helpers are shared by every test, and the tests' index positions depend on the
- * leaf order that views produces.
+ * leaf order that views produces. The drag helper serves the slider tests.
  */
 package settings
 
@@ -39,6 +39,15 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
+    /**
+     * Moves the thumb as a user would. setProgress does not report a user change, so the listener is
+     * called directly with fromUser true.
+     */
+    private fun drag(slider: SeekBar, progress: Int) {
+        slider.setProgress(progress, false)
+        org.robolectric.Shadows.shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, progress, true)
+    }
+
     @Test
     fun choiceRowInASettingsCardShowsItsLabelsAndHandsOnTheTappedValue() {
         val picked = mutableListOf<Any?>()
@@ -55,13 +64,39 @@
     }
 
     @Test
+    fun choiceRowChecksACurrentValueThatIsNotTheFirst() {
+        val picked = mutableListOf<Any?>()
+        val newest = app.sync.SortOrder.NEWEST
+        val oldest = app.sync.SortOrder.entries[1]
+        val options = listOf(Pair(newest, "Newest"), Pair(oldest, "Oldest"))
+        // Without a card there is no title, so the two buttons are the only leaves.
+        val shown = views(show { SettingsRows.ChoiceRow(options, oldest, { picked.add(it) }, it, 0) })
+        assertEquals(listOf(false, true), shown.map { (it as CompoundButton).isChecked })
+        shown[0].performClick()
+        assertEquals(listOf(newest), picked)
+    }
+
+    @Test
     fun switchRowHandsOnTheNewState() {
         val changes = mutableListOf<Any?>()
+        val shown = views(show { SettingsRows.SwitchRow("Unread only", false, { changes.add(it) }, it, 0) })
         // Index 0 is the label, so index 1 is the switch.
-        val switch = views(show { SettingsRows.SwitchRow("Unread only", false, { changes.add(it) }, it, 0) })[1] as CompoundButton
+        assertEquals("Unread only", (shown[0] as TextView).text.toString())
+        val switch = shown[1] as CompoundButton
+        assertEquals(false, switch.isChecked)
         // The switch starts off, so one click hands on true.
         switch.performClick()
         assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun switchRowThatStartsOnHandsOnFalse() {
+        val changes = mutableListOf<Any?>()
+        val switch = views(show { SettingsRows.SwitchRow("Unread only", true, { changes.add(it) }, it, 0) })[1] as CompoundButton
+        assertEquals(true, switch.isChecked)
+        switch.performClick()
+        // A report of the initial state would show up here as a leading true.
+        assertEquals(listOf(false), changes)
     }
 
     @Test
@@ -73,10 +108,23 @@
         // Seven steps split 0.8..1.6 into eight intervals of 0.1, so 1.2 sits at (1.2 - 0.8) / 0.1
         // = 4.
         assertEquals(4, slider.progress)
-        slider.setProgress(8, false)
-        // setProgress does not report a user change, so the listener is called directly with
-        // fromUser true. Progress 8 maps to 0.8 + 8 × 0.1 = 1.6.
-        org.robolectric.Shadows.shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 8, true)
+        // Progress 8 maps to 0.8 + 8 × 0.1 = 1.6.
+        drag(slider, 8)
         assertEquals(1.6f, values.single() as Float, 0.001f)
     }
+
+    @Test
+    fun sliderRowReachesBothEndsAndAStepBetween() {
+        val values = mutableListOf<Any?>()
+        fun sliderAt(value: Float, label: String) =
+            views(show { SettingsRows.SliderRow("Text size", value, ranges.FloatRange(0.8f, 1.6f), 7, label, { values.add(it) }, it, 0) })[2] as SeekBar
+        assertEquals(8, sliderAt(1.6f, "160 %").progress)
+        val slider = sliderAt(0.8f, "80 %")
+        assertEquals(0, slider.progress)
+        assertEquals(8, slider.max)
+        listOf(3, 8, 0).forEach { drag(slider, it) }
+        // Only the three drags are handed on, and zip alone would hide a missing one.
+        assertEquals(3, values.size)
+        listOf(1.1f, 1.6f, 0.8f).zip(values).forEach { (expected, value) -> assertEquals(expected, value as Float, 0.001f) }
+    }
 }
